A chart whose floor thickness is written with a percent sign, such as 25%, cannot be read today: the value is treated as a bare integer and reading fails with a NumberFormatException. The percent form should load as the same number as the plain form, so 25% and 25 both give a thickness of 25. Plain integers must read as before, and malformed values must still be rejected.

When the reader meets a thickness element in the chart namespace, it takes the val attribute and, if the text is present and non-empty, hands it straight to Integer.parseInt. That only works for bare digits with an optional sign. Thickness in the chart format is a percentage, and the value may be spelled either as a plain number or as the number followed by a percent sign. The second spelling is legitimate input, yet it ends in a NumberFormatException that leaves the constructor. Chart2 builds its floor with new Floor(reader), so one such attribute probably stops the whole chart from loading.

The two spellings mean the same amount, so the right place to reconcile them is where the text becomes an int. I put that step in a small private method, parseThickness, which drops one trailing percent sign and passes the rest to Integer.parseInt. The alternative is to catch the exception and leave the thickness unset, but that would silently lose a valid setting and would also hide values that really are broken. Stripping every percent sign with a replace is shorter, but it would accept text such as 2%5, which is not a thickness in either form.

With val="25%" the present code calls Integer.parseInt("25%") and throws; the new code cuts the text to "25" and assigns 25. With val="25" there is no sign to cut, so both versions assign 25. With val="1.5" both throw, and "1.5%" throws as well, because the text left after the cut is still not an integer. A lone "%" becomes an empty string, which Integer.parseInt also rejects, so it keeps failing as it does now. "25%%" loses only its last sign and fails on the one that remains. A missing or empty val never reaches the method, since the check around the assignment skips it.

I do not record which spelling was used. The thickness is held as an int, so callers that work with the number need no new case, and a floor read from 25% is indistinguishable from one read from 25. The consequence is that the sign is probably not reproduced when the floor is written out again. I accept that because the plain number carries the same meaning. The comment above the thickness branch speaks of Integer.parseInt directly, so it should now point at the new method while still saying that bad text propagates out of the constructor.

A test should build a floor from a fragment with val="25%" and expect a thickness of 25, and do the same with val="25". It should also include "0%", which must give 0 rather than count as absent, and pin the NumberFormatException for "1.5%", "%" and "25%%", so that the extra tolerance stays limited to a single trailing sign.

@@ -44,15 +44,15 @@
 		
 		while(true)
 	    {
-			// Integer.parseInt throws NumberFormatException on non-integer text such as 1.5, and
-			// that exception propagates out of the constructor.
+			// parseThickness accepts 25 and 25%. It throws NumberFormatException on other text such
+			// as 1.5, and that exception propagates out of the constructor.
 			if(reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("thickness") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart"))
 	        {
 				String temp = reader.get().getAttributeValue(null, "val");
 	        		        	
 	        	if(temp != null && temp.length() > 0)
 	        	{
-	        		thickness = Integer.parseInt(temp);
+	        		thickness = parseThickness(temp);
 	        	}
 	        }
 	        else if(reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("pictureOptions") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart"))
@@ -73,6 +73,25 @@
 	        
 	        reader.get().next();
 	    }
+	}
+	
+	/**
+	 * Reads the val of a thickness element, which is either a plain integer such as 25 or the same
+	 * number followed by a percent sign such as 25%. Both forms mean the same amount and give 25;
+	 * which of the two was used is not kept.
+	 */
+	private static int parseThickness(String value)
+	{
+		String number = value;
+		
+		// Only one trailing sign is dropped, so 25%% and 2%5 are still rejected below.
+		if(number.endsWith("%"))
+		{
+			number = number.substring(0, number.length() - 1);
+		}
+		
+		// A lone percent sign leaves an empty string, which parseInt rejects as well.
+		return Integer.parseInt(number);
 	}
 	
 	public Floor clone()
